When the web page screen is opened with a fixed title, the title bar stays without it until the page reports a title of its own, and sharing uses the page's title instead. The fixed title should show from the start and be used for sharing, so users see one consistent name.

The screen takes an optional mJumpTitle, and the comment in the title callback says that with "News" the bar always shows "News". The code only keeps that promise inside setOnReceivedTitle. Nothing in the title setup assigns the text beforehand, so the fixed title waits for an event that has nothing to do with it. If webChromeClient is null, the safe call skips the registration and this code never applies the title. The sharing code has the same gap from the other side: it reads binding.webView.title directly and never looks at mJumpTitle.

Both symptoms come from the precedence rule living in one callback. I want it stated once, as a small private property next to mJumpTitle that yields the fixed title, or null when it is null or empty. The bar setup, the callback and the sharing code can then all use it. Assigning mJumpTitle to the bar unconditionally would be shorter, but it would treat "" as a real title there, while the callback treats it as absent. The property has to be computed on each read, because mJumpTitle is a mutable field that is probably filled in by the router after construction; a value captured at construction would be null.

Take mJumpTitle "News" and a page titled "Article 12". Today the bar gets no text from this code until the page reports its title, then shows "News", while sharing picks up "Article 12". Afterwards the bar has "News" during setup, keeps it when the page reports, and sharing uses "News" as well. With mJumpTitle null or "", the early assignment is skipped, the bar shows "Article 12" once reported, and sharing still takes the web view's title, exactly as now.

mJumpUrl and mJumpTitle keep their names, types and @JvmField, so the generated class that casts its target to ContainerActivity is unaffected. A test should pin the bar text before any title callback, the bar text after one, and the title used for sharing, each with a fixed title and with an empty one. It also needs to confirm that mJumpTitle is already filled in when the bar is set up; the ordering relative to super.onCreate is worth checking there.

@@ -50,6 +50,11 @@
     @JvmField
     var mJumpTitle: String? = null
 
+    // The title that wins over whatever the page reports, or null if the page decides. Read on
+    // each use, since mJumpTitle can be assigned after construction.
+    private val fixedTitle: String?
+        get() = mJumpTitle?.takeIf { it.isNotEmpty() }
+
     private val mWXPayJsApi = WXPayJsApi()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +66,15 @@
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
         //链接标题过长 标题可滚动显示
         binding.tvTitle.isSelected = true
+        // A fixed title does not depend on the page, so show it before anything is loaded.
+        fixedTitle?.let { binding.tvTitle.text = it }
         // If webChromeClient is null, no title updates are registered. The callback switches to
         // the UI thread before it touches the text view.
         webChromeClient?.setOnReceivedTitle {
             runOnUIThread {
                 // For example, with mJumpTitle "News" the bar always shows "News"; with null or ""
                 // it shows each title the page reports.
-                binding.tvTitle.text = if (mJumpTitle.isNullOrEmpty()) it else mJumpTitle
+                binding.tvTitle.text = fixedTitle ?: it
             }
         }
         binding.webView.addJsApi(mWXPayJsApi)
@@ -85,7 +92,8 @@
         // whole web view snapshot.
         val bitmap = binding.webView.drawToBitmap(Bitmap.Config.RGB_565)
         val url = binding.webView.url
-        val title = binding.webView.title
+        // Share under the same name as the title bar: the fixed title first, then the page's own.
+        val title = fixedTitle ?: binding.webView.title
         // The code is 80dp tall, with the app icon as its logo scaled by 0.25. If createQRCode
         // returns null, nothing is shared.
         val qr = CodeUtils.createQRCode(url, dp2px(80F).toInt(), appIconBitmap, 0.25F)
